ProviderSearchRepository stores the loaded providers twice: once in accumulatedProviders and once inside the ProviderSummaries held by _loadedProviders. appendProviders and clearProviders must each change both copies, and nothing except that discipline keeps them in agreement. Please keep the loaded providers in one place only, so the two can no longer drift apart. Observers of loadedProviders should see the same values as today: pages in the order they were appended, the other fields from the latest page, null until a page arrives, and emitted values that never change later. Overlapping calls must not lose an appended page.

The repository has two records of the same fact. accumulatedProviders is a mutable list of every provider appended so far, and _loadedProviders holds a ProviderSummaries whose providers field is a copy of that list. appendProviders first adds to the list and then publishes newPage.copy with accumulatedProviders.toList(). clearProviders empties the list and then publishes a copy with emptyList(). Each method therefore does its work twice, and a later change that touches only one of the two records would break the class without any compile error.

The list carries no information that the flow lacks. At the start the flow is null and the list is empty. After an append, the providers in the flow equal the list. After a clear, the list is empty and the flow is either still null or has empty providers. So in every state the list equals the providers of the current flow value, with null read as an empty list. That makes accumulatedProviders safe to remove, because the flow can serve as the only store.

I could go the other way, keep the list and derive the published value from it, but the flow must exist anyway because loadedProviders exposes it, and it also carries the other fields of the last page. A small helper that changes both records together would hide the duplication instead of removing it. Reading the earlier providers from the flow value is the simpler choice, and the Provider import goes away with the list, since nothing else in the class needs that type by name.

Once the flow is the store, an append becomes a read followed by a write of the same value. With a plain read and assignment, two overlapping appends could both start from the same earlier value, and the second assignment would drop the first page. The present code has no protection either, since a plain mutableListOf is not safe for concurrent use. I use update from kotlinx.coroutines.flow, which computes the new value again if the current one has changed in the meantime. clearProviders uses it too, so that a clear works on the value that is current when it takes effect.

Take a first page with providers A and B, followed by a page with provider C. Today the list becomes A, B and the flow publishes A, B; then the list becomes A, B, C and the flow publishes a copy of that, with the other fields of the second page. With the new lines, the first append finds null, uses an empty list and publishes A, B. The second finds A, B and publishes A, B, C, again with the other fields of the second page. If clearProviders runs next, both versions keep those other fields and leave providers empty.

Emitted values must stay fixed, which is what toList ensures today. The plus operator also builds a new list each time, so an observer that still holds the value with A and B does not see C appear in it. An append still copies all the earlier providers, as toList does now, so the cost per page is of the same order. Clearing before any page has arrived still leaves null, because the safe call on a null value returns null.

Callers need no change. ProviderDataSource calls both clearProviders and appendProviders, and SearchViewModel calls clearProviders, and the signatures and visible results stay as they are. The comment on the removed list explained the copying, so that explanation moves to _loadedProviders, which now has to state what its value contains.

A test should append two pages and check the order of the providers and that the other fields come from the second page. It should keep a reference to the first published value and check that it still has only its own providers. It should also cover a clear on a fresh repository, which leaves null, and an append after a clear, which must contain only the new page. I would also check that the project's coroutines version offers update, which it probably does.

@@ -1,6 +1,5 @@
 package com.valvilio.common.repository
 
-import com.valvilio.common.entities.Provider
 import com.valvilio.common.entities.search.ProviderSummaries
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -8,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ProviderSearchRepository @Inject constructor() {
@@ -17,10 +17,11 @@
      */
     private val currentSessionId = AtomicInteger(0)
     /**
-     * Holds every page appended in the current session. The flow always gets a copy made by
-     * toList, so later appends do not change a value already emitted.
+     * The only store of the loaded providers. Its value holds the providers of every page appended
+     * since the last clear, together with the other fields of the last page. It is null until the
+     * first page arrives. Every append builds a new list, so later appends do not change a value
+     * already emitted.
      */
-    private val accumulatedProviders = mutableListOf<Provider>()
     private val _loadedProviders = MutableStateFlow<ProviderSummaries?>(null)
     
     val loadedProviders: StateFlow<ProviderSummaries?> = _loadedProviders.asStateFlow()
@@ -48,20 +49,21 @@
         // A null page leaves both the list and the flow unchanged.
         if (newPage == null) return
         
-        // Add providers from this page to accumulated list
-        accumulatedProviders.addAll(newPage.providers)
-        
-        // Create new ProviderSummaries with ALL accumulated providers
-        _loadedProviders.value = newPage.copy(providers = accumulatedProviders.toList())
+        // Put the providers of this page after those already loaded and take all other fields from
+        // this page. update computes the value again if it has changed in the meantime, so
+        // overlapping appends do not lose a page.
+        _loadedProviders.update { loaded ->
+            val earlierProviders = loaded?.providers.orEmpty()
+            newPage.copy(providers = earlierProviders + newPage.providers)
+        }
     }
     
     /**
      * Clear all providers
      */
     fun clearProviders() {
-        accumulatedProviders.clear()
         // If nothing was loaded yet, the value stays null. Otherwise the last page's other fields
         // stay and only the providers become empty.
-        _loadedProviders.value = _loadedProviders.value?.copy(providers = emptyList())
+        _loadedProviders.update { loaded -> loaded?.copy(providers = emptyList()) }
     }
 }
